The checkable drop-down adapter only borrows count, items, ids and stable-id behaviour from the adapter it wraps. Two things get lost. First, when the wrapped adapter's data changes and it notifies its observers, nobody watching the wrapper hears about it, so an open drop-down can show stale rows or fall out of step with the count. Second, rows the wrapped adapter marks as disabled become enabled and clickable in the checkable list, and they look enabled too. The wrapper should pass on change notifications and keep each row's enabled state, both visually and for clicks.

Today the wrapper extends ArrayAdapter but keeps none of its own data. It overrides getCount, getItem, getItemId and hasStableIds so that each one answers from the delegate, and getDropDownView builds a checkable row around whatever the delegate's getDropDownView returns. Everything else comes from the inherited ArrayAdapter and BaseAdapter machinery. The observer list is one of those inherited pieces, and so are isEnabled and areAllItemsEnabled.

The observer list is the first gap. A spinner or popup list registers its DataSetObserver on the wrapper, because the wrapper is the adapter it was given. When code changes the delegate, for example by calling add or clear on the wrapped ArrayAdapter, the delegate notifies its own observers, and the wrapper is not one of them. Nothing happens on the wrapper's side. Say the delegate holds three items and one more is added. The wrapper's getCount now returns 4, but the list bound to it never received onChanged. A ListView that sees its adapter's count change without a notification probably treats that as an error during layout, and at best the drop-down shows three rows until something else triggers a refresh. Once the notification is forwarded, the wrapper calls its own notifyDataSetChanged as soon as the delegate does, and the list re-lays out four rows.

For forwarding I could register an observer on the delegate once, in the constructor. That is simpler, but the delegate would then hold a reference to every wrapper ever built around it. Spinner code often creates a fresh wrapper each time the drop-down is configured while the delegate stays alive for the whole screen, so each discarded wrapper would stay reachable and keep getting callbacks. I prefer a lazy approach. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The wrapper subscribes to the delegate when its first observer arrives and unsubscribes when its last one leaves. The observer is a single final field, so unregistering always hands back the same instance that was registered. Its onChanged calls the wrapper's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so both kinds of event get through.

The counting has to stay correct when callers misuse the API. The inherited registerDataSetObserver delegates to a DataSetObservable, and that throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. I call super first and only touch the count afterwards. A failed call therefore throws before the count moves, and the count always equals the number of observers really registered. Registering twice in a row with distinct observers takes the count from 0 to 1 and subscribes once, then takes it from 1 to 2 without subscribing again. Unregistering both takes it back to 1 and then to 0, and only the second of those unsubscribes from the delegate. The field initializer for the observer runs before the constructor body, and the ArrayAdapter constructor does not register observers, so the field is ready before anyone can subscribe.

One thing I am deliberately not handling is reassignment of the public delegate field while observers are attached. That field is public and other code may rely on it, so I leave it alone. Swapping it mid-observation would leave the old delegate subscribed. That was never a supported use, and guarding against it would mean turning the field into a setter, which changes the class's surface.

The second gap is enabled state. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every row of the checkable list is clickable even when the delegate says row 1 is disabled. Forwarding both methods to the delegate lets the drop-down list skip clicks on disabled positions, exactly as it would with the delegate used directly. With a delegate whose isEnabled(1) is false, the wrapper answers true for position 1 today and false afterwards. Its areAllItemsEnabled answers true today and whatever the delegate reports afterwards.

Click handling alone is not enough, because the row's chrome belongs to the wrapper. The delegate's own view inside the container probably already looks disabled if the delegate styles it, but the radio button and the row background come from the checkable layout and know nothing about it. So in getDropDownView I read the delegate's isEnabled for the position and apply it to both the RadioButton and convertView. This follows the pattern already used for the checked flag, where one value drives the button and the row's activated state so they always agree. Checked and enabled stay independent. A disabled row that the checker reports as checked still shows a checked radio button, only greyed out. That keeps the current selection visible even when it cannot be chosen again. The state is reset on every bind, so a recycled row that was disabled for one position shows as enabled for the next.

The header comment lists what comes from the delegate, and the comment near the checked flag describes how row state is set. Both need to mention enabled state and forwarded notifications, or they would describe less than the class does. The only new import is android.database.DataSetObserver, which the overridden methods and the field need.

A test should pin down several things. Calling notifyDataSetChanged on the delegate while an observer is attached to the wrapper makes that observer's onChanged fire exactly once, and nothing fires after the last observer is removed. The delegate gains exactly one observer however many are attached to the wrapper, and loses it when the count returns to zero. For a delegate that overrides isEnabled to return false for one position, the wrapper's isEnabled and areAllItemsEnabled agree with it. The radio button and the row returned by getDropDownView for that position report isEnabled false, while a neighbouring position reports true even when it reuses the same convert view.

@@ -1,12 +1,14 @@
 /*
  * Adapter that wraps another ArrayAdapter and adds a radio button to each drop-down row. Count,
- * items, ids and stable-id behaviour all come from the delegate. getDropDownView inflates a
+ * items, ids, stable-id behaviour and enabled state all come from the delegate, and the delegate's
+ * change notifications are passed on to this adapter's observers. getDropDownView inflates a
  * checkable row, puts the delegate's drop-down view into the row's container, and asks the
  * ItemChecker whether that position is checked.
  */
 package app.spinner.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
     public ArrayAdapter delegate;
     public ItemChecker checker;
     public LayoutInflater inflater;
+    private int observerCount;
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            CheckableDropDownAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CheckableDropDownAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * Answers whether the row at the given position should show as checked.
@@ -65,6 +79,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.delegate.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.delegate.isEnabled(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The delegate is observed only while someone observes this adapter, so a long-lived
+        // delegate does not keep an unused wrapper reachable.
+        if (this.observerCount++ == 0) {
+            this.delegate.registerDataSetObserver(this.delegateObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--this.observerCount == 0) {
+            this.delegate.unregisterDataSetObserver(this.delegateObserver);
+        }
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it carries this adapter's holder under
         // TAG_DROPDOWN_VIEW. Any other view is replaced by a freshly inflated row.
@@ -90,6 +132,11 @@
             boolean checked = this.checker != null && this.checker.isChecked(position);
             holder2.checkBox.setChecked(checked);
             convertView.setActivated(checked);
+            // The delegate's enabled state drives the radio button and the row the same way, so a
+            // disabled row looks disabled while still showing whether it is checked.
+            boolean enabled = this.delegate.isEnabled(position);
+            holder2.checkBox.setEnabled(enabled);
+            convertView.setEnabled(enabled);
         }
         return convertView;
     }
